The transaction trace tree view forgets where the user was every time it is rebuilt. Changing the duration units, or any other refresh of the same traces, throws away the tree and shows only the first two levels again. Any nodes the user opened are collapsed and the selected component is lost. On deep traces that means digging back down by hand after every units switch. A refresh of the same traces should keep the same nodes expanded and the same node selected. Newly displayed traces should still open with the usual two-level default.

Today refreshTransactionTraceData always does the same thing. It builds a fresh LazyLoadingTraceNode root from the summary, calls expand(true) on it, and installs it with setRoot on the tree model. Then it expands the path of the root's first child. The comment there already admits the cost: two levels are visible after every refresh and any earlier expansion state is lost. noticeDurationUnitsChange calls this method so that every label shows the new units. As a result, switching from milliseconds to seconds collapses the user's work. The setRoot call also replaces every node object, so the old selection points into a discarded tree.

There are two different reasons to rebuild. One is new data arriving through displayTransactionTraceData. There, resetting to the default view is right, because the new traces may have a different shape. The other is a refresh of the traces already stored in fEventData. Labels change, and perhaps which zero-duration children are filtered, but the underlying structure is the same. I want to split these cases. The public refreshTransactionTraceData keeps its signature because it overrides the parent and is probably called by the view controller. It delegates to a private rebuild method with a flag that says whether to keep the view state. displayTransactionTraceData calls the same method with the flag off, so fresh data behaves exactly as now.

To restore state I need a way to find "the same node" in the rebuilt tree. Object identity is useless, since every node is new. For more than one trace the summary itself is rebuilt too, because getEventsSummary creates new AggregateEventDataNode objects on every call. The resource string looks tempting, but siblings can easily share a resource, for example the same method called twice. The position in the JTree is also tempting. However, expand skips children whose percentage parses to 0 when the controller filters zero-duration components. The tree index then differs from the data index, and it shifts if that filter is toggled between refreshes.

The position of a node's event data among its parent's sub nodes does not have these problems. That is the loop index i in expand. It is the same for identical data whether or not filtering hides siblings. So each LazyLoadingTraceNode gets a small int field holding that index, set in expand right after the child is created. The root keeps -1. For this, the child variable in expand has to be typed as LazyLoadingTraceNode, which is what generateComponentTraceTree already returns. The cast in the filter check still works, because getUserObject is inherited. A node's key is then the list of these indices from below the root down to the node, and it is easy to compute from a TreePath.

Before rebuilding, and only when the flag is set and a previous root exists, I collect keys for the paths returned by getExpandedDescendants of the old root, plus a key for getSelectionPath. getExpandedDescendants returns null when its argument is not expanded, so that case has to be tolerated. If there is no previous root, for example on the first refresh, nothing is captured. The default two-level expansion then applies as before.

After setRoot and the listener registration, I turn each key back into a path. The walk starts at the new root. At each step it calls expand(true) on the current node so its children exist, then picks the child with the matching data index. Calling expand here is safe. It returns immediately once fExpanded is set, and it starts out true for leaves, so the LazyExpandingTreeListener probably finds nothing left to do when the JTree later expands the same node. If a step finds no match, because the filter now hides that child, the key gives no path. That entry is then skipped rather than expanding something unrelated.

The selection is restored last, with setSelectionPath. That fires ComponentTreeSelectionListener, which passes the new node's event data and event data node to fDetailPane. The detail pane therefore reflects the rebuilt node. If the selected node cannot be found, no selection is forced. When state is being restored, I skip the old first-child expansion. Otherwise a node the user had deliberately collapsed would spring open on every units change.

A worked example. Suppose a single trace whose root has data children 0 and 1, and child 0 has data children 0, 1 and 2. The user has expanded root, [0] and [0,2], and has selected [0,2,1]. Then the units change. Under the present lines the tree comes back with only the root and its first child open, and nothing is selected. Under the new lines the captured keys are the empty list for the root, [0] and [0,2]. Each is found again and expanded, and [0,2,1] is selected again, so the detail pane shows that component in the new units.

A second example involves the filter. Suppose the root's data child 0 is at 0% and data child 1 is at 40%, and filtering is on. The only visible child then sits at tree index 0 but carries data index 1. If the user expanded it and filtering is later switched off before a refresh, a tree-index scheme would reopen the 0% node. The data-index key [1] reopens the 40% node, which is the one the user actually had open. In the reverse direction, a key whose node is now filtered out simply fails to resolve and is ignored.

There are some edge cases. The root is always expanded by the JTree when a new root is set, so a fully collapsed root cannot be restored. That seems harmless. For several traces, the aggregate root depends only on fEventData, so the same keys line up after the rebuild. After teardown fEventData is null and the rebuild still does nothing. The capture code only runs when fComponentTreeRoot is non-null, and teardown clears it too. Besides the new method and helpers, I need imports for ArrayList, Enumeration and List, which fit the raw-collection style the file already uses with Iterator. The comments about lost expansion in the refresh method and the Javadoc of noticeDurationUnitsChange have to be corrected.

A test should build a trace with the shape above, expand and select nodes, call noticeDurationUnitsChange, and assert that the same data paths are expanded and selected. It should also assert that the detail pane received the new node. A second case should display a different trace array and check that only the default two levels are open. A third should toggle zero-duration filtering between refreshes. It should confirm that hidden nodes are skipped and that no wrong sibling gets expanded.

@@ -37,7 +37,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -210,28 +213,104 @@
 			if (componentPairPanels[0].getAccessibleContext().getAccessibleName() != null) {
 				AccessibilityUtils.setAccessibleName(this.fHeaderPane, componentPairPanels[0].getAccessibleContext().getAccessibleName());
 			}
-			refreshTransactionTraceData();
-		}
-	}
-
+			// New traces always start from the default two-level view.
+			rebuildComponentTree(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the tree from the same traces and keeps the expanded and selected nodes.
+	 */
 	@Override
 	public void refreshTransactionTraceData() {
+		rebuildComponentTree(true);
+	}
+
+	/**
+	 * Rebuilds the tree from the stored traces. When keepViewState is true and a tree is already
+	 * shown, the expanded nodes and the selected node are recorded first and found again in the
+	 * new tree by their sub node indices; nodes that can no longer be found are skipped.
+	 * Otherwise the first child's path is expanded, so two levels are visible.
+	 */
+	private void rebuildComponentTree(boolean keepViewState) {
 		if (fEventData != null) {
+			List expandedKeys = null;
+			List selectedKey = null;
+			if (keepViewState && (fComponentTreeRoot != null)) {
+				expandedKeys = new ArrayList();
+				Enumeration expanded = fComponentTree.getExpandedDescendants(new TreePath(fComponentTreeRoot));
+				while ((expanded != null) && expanded.hasMoreElements()) {
+					expandedKeys.add(getDataIndexKey((TreePath) expanded.nextElement()));
+				}
+				TreePath selectedPath = fComponentTree.getSelectionPath();
+				if (selectedPath != null) {
+					selectedKey = getDataIndexKey(selectedPath);
+				}
+			}
 			IEventData summaryData = getEventsSummary();
 			// The summary root acts both as the node and as the reference duration for
 			// percentages.
 			fComponentTreeRoot = generateComponentTraceTree(summaryData.getRootDataNode(), summaryData.getRootDataNode(), summaryData);
-			// The root's children are built straight away. Afterwards the first child's path is
-			// expanded, so two levels are visible after every refresh and any earlier expansion
-			// state is lost.
+			// The root's children are built straight away.
 			fComponentTreeRoot.expand(true);
 			javax.swing.tree.DefaultTreeModel treeModel = (javax.swing.tree.DefaultTreeModel) fComponentTree.getModel();
 			treeModel.setRoot(fComponentTreeRoot);
 			fComponentTree.addTreeWillExpandListener(new LazyExpandingTreeListener());
-			if (fComponentTreeRoot.getChildCount() > 0) {
+			if (expandedKeys != null) {
+				for (int i = 0; i < expandedKeys.size(); i++) {
+					TreePath path = findPathForKey((List) expandedKeys.get(i));
+					if (path != null) {
+						fComponentTree.expandPath(path);
+					}
+				}
+				if (selectedKey != null) {
+					TreePath path = findPathForKey(selectedKey);
+					if (path != null) {
+						fComponentTree.setSelectionPath(path);
+					}
+				}
+			} else if (fComponentTreeRoot.getChildCount() > 0) {
 				fComponentTree.expandPath(new TreePath(((javax.swing.tree.DefaultMutableTreeNode)fComponentTreeRoot.getFirstChild()).getPath()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the sub node indices from below the root down to the last node of the path.
+	 */
+	private List getDataIndexKey(TreePath path) {
+		Object[] nodes = path.getPath();
+		List key = new ArrayList();
+		for (int i = 1; i < nodes.length; i++) {
+			key.add(new Integer(((LazyLoadingTraceNode) nodes[i]).fDataIndex));
+		}
+		return key;
+	}
+
+	/**
+	 * Finds the node with the given sub node indices in the current tree, building children on
+	 * the way, or returns null if a step is missing, for example because it is filtered out.
+	 */
+	private TreePath findPathForKey(List key) {
+		LazyLoadingTraceNode node = fComponentTreeRoot;
+		TreePath path = new TreePath(node);
+		for (int i = 0; i < key.size(); i++) {
+			int dataIndex = ((Integer) key.get(i)).intValue();
+			node.expand(true);
+			LazyLoadingTraceNode match = null;
+			for (int j = 0; (match == null) && (j < node.getChildCount()); j++) {
+				LazyLoadingTraceNode child = (LazyLoadingTraceNode) node.getChildAt(j);
+				if (child.fDataIndex == dataIndex) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	/**
@@ -600,6 +679,13 @@
 		
 		private final boolean fLeaf;
 
+		/**
+		 * Position of this node's event data among its parent's sub nodes, or -1 for the root. It
+		 * does not change when zero-duration siblings are filtered out, so it identifies the node
+		 * again after a rebuild.
+		 */
+		private int fDataIndex = -1;
+
 		public LazyLoadingTraceNode(Object userObject, IEventDataNode rootEventData, IEventDataNode eventData, IEventData summaryData) {
 			super(userObject, /*allowChildren = */true);
 			this.fSummaryData = summaryData;
@@ -632,7 +718,8 @@
 			TransactionTraceViewController viewController = TreeTransactionTraceViewer.this.getTransactionTraceViewController();
 			for (int i = 0; i < calledTraceCount; i++) {
 				IEventDataNode calledComponentData = this.fEventDataNode.getSubNode(i);
-				DefaultMutableTreeNode childNode = generateComponentTraceTree(calledComponentData, this.fRootEventDataNode, this.fSummaryData);
+				LazyLoadingTraceNode childNode = generateComponentTraceTree(calledComponentData, this.fRootEventDataNode, this.fSummaryData);
+				childNode.fDataIndex = i;
 				if ((viewController != null) && viewController.isFilterZeroDurationComponents()) {
 					if (Integer.parseInt(((ComponentNode)childNode.getUserObject()).getPercentage()) > 0) this.add(childNode);
 				} else {
@@ -647,7 +734,7 @@
 	
 	/**
 	 * Updates the header's units and rebuilds the whole tree, so every label shows the new units
-	 * and expansion returns to the first two levels.
+	 * while the expanded and selected nodes are kept.
 	 */
 	@Override
 	public void noticeDurationUnitsChange(TimeUnitsHelper fUnits) {
